Opening a file from a cloud account ties the download to the screen that started it. If the screen is rebuilt while the file is still coming in, the transfer is cancelled and the user has to find the file and tap it again. A transfer that stops early can also leave a half-written file under the real name in the cache.

An interrupted open should start again by itself once the screen is back, and only complete files should appear under their final name. Downloads that were cancelled, left behind or superseded by opening another file should end quietly, without a message or preview.

Today downloadAndPreview holds the whole life of a download in local variables: the file, the taskId and an anonymous DownloadCallback. The fragment itself does not know that a download is running, or for which item. Everything that goes wrong around an interruption follows from that, because no other method has anything to look at.

The first consequence is in D0, which calls cloudAccount.cancel(). That is reasonable, since nobody should keep paying for a transfer whose screen is gone. But U0 writes only file_list, folders_list and current_dir, and s0 reads back only those three. After a rebuild the user sees the same folder with no trace of the file they asked for. On a slow connection, turning the device at the wrong moment throws the whole request away.

The second consequence is on disk. The transfer writes straight to new File(cacheDir, fileItem.name). Only DownloadStatus.OK opens a preview, but the other outcomes do nothing about the file. Whether the account code removes partial data itself is something I would have to check; nothing at this end does. A truncated report.pdf may therefore sit under exactly the name a good one would have, possibly over a good copy from earlier.

The third is that the callback acts the same way whoever is still interested. onError always shows a message and, for a CloudAuthException, calls showLoggedOut on whatever J() returns. onFinish with OK always starts a preview through D1(). Neither asks whether the user has pressed cancel in the meantime or whether D0 has already run. A late result then talks to a fragment that has moved on.

So I want the download to be an object the fragment can hold. PreviewDownload carries the item, the progress activity, the final file and the taskId, and currentDownload points at the one the user is waiting for. Beside it, pendingPreview remembers the item itself. It needs to be separate because, between s0 restoring it and the new transfer starting, there is an item to remember but no download yet; a second rebuild in that gap still saves it.

Saving is cheap. currentDir is a CloudFileItem and already goes through putParcelable, so the pending item can travel the same way under a new key, pending_preview. State written without that key yields null and behaves as it does now. The three existing keys keep their names and contents.

I do not start the transfer directly inside s0. Subclasses probably extend s0 to set up their list, and showProgress may well touch the activity's own fragments, which is awkward in the middle of a restore. Posting to the main looper lets that work finish first. When the posted call runs it checks again: if D0 has cleared pendingPreview, or the user has already tapped another file so that currentDownload is set, it does nothing.

An obvious alternative is to let the transfer outlive the fragment and hand it to the new one. That would need an owner outside this class and a way to attach a new callback to a running download, and nothing here suggests CloudAccount offers that. Starting again costs bandwidth but uses only the calls already made here, and it keeps the cancel in D0 honest.

For the disk side, simply deleting localFile on failure looks tempting but is wrong once restarts exist. The cancelled first download may report back after the second has begun writing the same name, and its cleanup would then delete the newer file. Giving every download its own directory, named with its taskId, removes that collision. The staged file keeps the last part of the final name, so account code that looks at the extension still finds it. On success it is renamed to localFile, so the preview activities receive the same Uri as now.

Take report.pdf with type 4 and a cache directory /cache, interrupted halfway by a rebuild. Under the present lines the transfer writes to /cache/report.pdf, D0 cancels it, a partial file may remain there, and s0 restores only the lists and the folder. Under the new lines the data goes to /cache/.preview- followed by the id, then report.pdf. U0 saves the item, D0 clears both fields and cancels, and the late callback only hides its progress and removes its own directory. Then s0 reads the item back, a fresh download runs, and once it reports OK the file is renamed to /cache/report.pdf and startFilePreview opens it.

Now take photo.jpg with type 2, where the user presses cancel just as the last bytes arrive. At present the cancel calls cloudAccount.cancel(), but if the account still reports OK, startImagePreview opens anyway. With the new code cancel first releases the download, so the same OK finds that it is no longer current, hides the progress, discards the staged file and opens nothing. The same rule covers a second tap: the latest file wins and the earlier one finishes silently.

That rule has one side effect I accept on purpose. An authentication failure reported for a download nobody is waiting for no longer logs the account out or shows a message. If the credentials really are bad, the next request should meet the same failure while the user is looking. For a current download the order stays as it is: hide the progress, show the text with the exception's message, then log out and call showLoggedOut.

Some edges remain. renameTo can fail, and then I show the account's error text rather than opening a file that is not there. If the process is killed mid-transfer the staging directory stays behind, but under a name no preview uses and in a cache directory. If the state is saved, the download then finishes and the process dies before saving again, the restored screen fetches and opens that file once more; a repeated preview seems better than a lost one. Outside callers are not affected: FragmentDetailsCloudService uses createFragment and reloadContent, and neither changes its signature.

Tests should drive a fake account whose callback is fired by hand. They should pin down that an OK for the current download puts the file at its final path and starts one preview, that any other status leaves an existing file of that name alone, and that results after a cancel, after D0 or after a second tap show nothing and clean up. One more should save during a download, restore into a new fragment, let the main looper run and expect exactly one new transfer for the same path, while a download cancelled before saving produces none.

@@ -3,9 +3,9 @@
  * device subclass from searchMode and stores type, authorisation, tablet flag and service name as
  * arguments, which y0 reads back to build the CloudAccount and start at its root. Clicking a row
  * enters a folder and calls reloadContent, steps back, or downloads the file into the external
- * cache and opens a preview by file type. The item and folder lists and the current directory are
- * saved in U0 and restored in s0; reloadContent and handleBackPressed are empty defaults that
- * subclasses can override.
+ * cache and opens a preview by file type. The item and folder lists, the current directory and the
+ * file still being downloaded are saved in U0 and restored in s0, which starts that download
+ * again; reloadContent and handleBackPressed are empty defaults that subclasses can override.
  */
 package com.torrofen.printhand.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,11 @@
 	protected CloudFileItem currentDir;
 	private String type;
 	protected CloudAccount cloudAccount;
+	// The download the user is waiting for, or null when there is none.
+	private PreviewDownload currentDownload;
+	// The item to preview once it is downloaded. After a restore it is set before its download
+	// has been started again.
+	private CloudFileItem pendingPreview;
 	
 	
 	/**
@@ -81,8 +88,17 @@
 		return explorer;	
 	}
 	
-	private void cancelDownload() {
-		cloudAccount.cancel();
+	/**
+	 * Starts the download that was interrupted when the state was saved. Does nothing when the
+	 * fragment has been destroyed since, or when another file has been opened in the meantime.
+	 */
+	private void resumePendingPreview() {
+		final CloudFileItem item = pendingPreview;
+		if (item == null || currentDownload != null) {
+			return;
+		}
+		pendingPreview = null;
+		downloadAndPreview(item);
 	}
 
 	/**
@@ -113,53 +129,19 @@
             progress.showMessage(Y(R.string._error, cloudAccount.getName()));
             return;
         }
-        // A random id ties together the show, update and hide calls for this progress display;
-        // cancelling it cancels the account's transfer.
-        final String taskId = UUID.randomUUID().toString();
-
-        progress.showProgress(taskId, X(R.string.processing), () -> cancelDownload());
-
-        cloudAccount.download(fileItem.path, localFile, new DownloadCallback() {
-            @Override
-            public void onError(CloudResult cloudResult, CloudException exception) {
-                progress.hideProgress(taskId);
-                progress.showMessage(Y(R.string._error, cloudAccount.getName()) + "\n\n" + exception.getMessage());
-                // An authentication failure logs the account out and calls showLoggedOut on the
-                // fragment from J(), which must be a FragmentDetailsCloudService.
-                if (exception instanceof CloudAuthException) {
-                    cloudAccount.logout();
-                    ((FragmentDetailsCloudService) J()).showLoggedOut();
-                }
-            }
-
-            @Override
-            public void onFinish(DownloadStatus downloadStatus) {
-                progress.hideProgress(taskId);
-                // Only a successful download opens a preview; other statuses just hide the
-                // progress. Type 2 opens the image preview, 6 the text preview, any other type the
-                // generic file preview.
-                if (downloadStatus == DownloadStatus.OK) {
-                    Uri localFileUri = Uri.fromFile(localFile);
-                    if (fileItem.type == 2) {
-                        ActivityPreviewImages.startImagePreview(D1(), type, localFileUri);
-                    } else if (fileItem.type == 6) {
-                        ActivityPreviewText.startTextPreview(D1(), type, localFileUri);
-                    } else {
-                        ActivityPreviewFiles.startFilePreview(D1(), type, localFileUri);
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(int percents) {
-                progress.updateProgress(taskId, Y(R.string.processing_, percents));
-            }
-        });
+        // Replaces any earlier download, whose result is ignored from here on.
+        currentDownload = new PreviewDownload(fileItem, progress, cacheDir, localFile);
+        pendingPreview = fileItem;
+        currentDownload.start();
     }
 
 	@Override
 	public void D0() {
 		super.D0();
+        // A result that still arrives only cleans up after itself. If the screen is being rebuilt,
+        // U0 has already saved the pending item.
+        currentDownload = null;
+        pendingPreview = null;
         // Cancels any account transfer still running.
         cloudAccount.cancel();
 	}
@@ -170,6 +152,7 @@
 		outState.putParcelableArrayList("file_list", items);
 		outState.putParcelableArrayList("folders_list", folders);
 		outState.putParcelable("current_dir", currentDir);
+		outState.putParcelable("pending_preview", pendingPreview);
 	}
 
 	@Override
@@ -229,6 +212,11 @@
 			items = savedInstanceState.getParcelableArrayList("file_list");
 			folders = savedInstanceState.getParcelableArrayList("folders_list");
 			currentDir = savedInstanceState.getParcelable("current_dir");
+			pendingPreview = savedInstanceState.getParcelable("pending_preview");
+			if (pendingPreview != null) {
+				// Posted so that the restore is complete before the progress is shown.
+				new Handler(Looper.getMainLooper()).post(() -> resumePendingPreview());
+			}
 		}
 	}
 	
@@ -243,6 +231,124 @@
 		currentDir = new CloudFileItem(cloudAccount.getRoot());
 	}
 	
+	/**
+	 * One download started by opening a file row. The transfer writes into a directory of its own,
+	 * and the file gets its final name only once it is complete. Only the download held in
+	 * currentDownload shows messages or opens a preview; any other one just cleans up.
+	 */
+	private class PreviewDownload {
+
+		private final CloudFileItem fileItem;
+		private final ProgressActivity progress;
+		private final File localFile;
+		private final File stagingDir;
+		private final File stagedFile;
+		// A random id ties together the show, update and hide calls for this progress display and
+		// keeps the staging directory apart from those of other downloads.
+		private final String taskId = UUID.randomUUID().toString();
+
+		PreviewDownload(CloudFileItem fileItem, ProgressActivity progress, File cacheDir, File localFile) {
+			this.fileItem = fileItem;
+			this.progress = progress;
+			this.localFile = localFile;
+			this.stagingDir = new File(cacheDir, ".preview-" + taskId);
+			this.stagedFile = new File(stagingDir, localFile.getName());
+		}
+
+		void start() {
+			// If the directory cannot be created, the transfer itself reports the error.
+			stagingDir.mkdirs();
+			progress.showProgress(taskId, X(R.string.processing), () -> cancel());
+
+			cloudAccount.download(fileItem.path, stagedFile, new DownloadCallback() {
+				@Override
+				public void onError(CloudResult cloudResult, CloudException exception) {
+					failed(exception);
+				}
+
+				@Override
+				public void onFinish(DownloadStatus downloadStatus) {
+					finished(downloadStatus);
+				}
+
+				@Override
+				public void onProgress(int percents) {
+					if (currentDownload == PreviewDownload.this) {
+						progress.updateProgress(taskId, Y(R.string.processing_, percents));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Cancels the account's transfer. The progress is hidden when the transfer reports back.
+		 */
+		private void cancel() {
+			release();
+			cloudAccount.cancel();
+		}
+
+		/**
+		 * Ends the wait for this download. Returns false if nobody was waiting for it any more.
+		 */
+		private boolean release() {
+			if (currentDownload != this) {
+				return false;
+			}
+			currentDownload = null;
+			pendingPreview = null;
+			return true;
+		}
+
+		private void failed(CloudException exception) {
+			progress.hideProgress(taskId);
+			removeStaging();
+			if (!release()) {
+				return;
+			}
+			progress.showMessage(Y(R.string._error, cloudAccount.getName()) + "\n\n" + exception.getMessage());
+			// An authentication failure logs the account out and calls showLoggedOut on the
+			// fragment from J(), which must be a FragmentDetailsCloudService.
+			if (exception instanceof CloudAuthException) {
+				cloudAccount.logout();
+				((FragmentDetailsCloudService) J()).showLoggedOut();
+			}
+		}
+
+		private void finished(DownloadStatus downloadStatus) {
+			progress.hideProgress(taskId);
+			// Only a successful download opens a preview; other statuses just hide the progress.
+			if (release() && downloadStatus == DownloadStatus.OK) {
+				if (stagedFile.renameTo(localFile)) {
+					openPreview();
+				} else {
+					progress.showMessage(Y(R.string._error, cloudAccount.getName()));
+				}
+			}
+			removeStaging();
+		}
+
+		private void removeStaging() {
+			stagedFile.delete();
+			stagingDir.delete();
+		}
+
+		/**
+		 * Type 2 opens the image preview, 6 the text preview, any other type the generic file
+		 * preview.
+		 */
+		private void openPreview() {
+			Uri localFileUri = Uri.fromFile(localFile);
+			if (fileItem.type == 2) {
+				ActivityPreviewImages.startImagePreview(D1(), type, localFileUri);
+			} else if (fileItem.type == 6) {
+				ActivityPreviewText.startTextPreview(D1(), type, localFileUri);
+			} else {
+				ActivityPreviewFiles.startFilePreview(D1(), type, localFileUri);
+			}
+		}
+	}
+	
 	protected static class FileListAdapter extends BaseAdapter {
 
 		private List<CloudFileItem> items;
